The feedback screen can post the same feedback twice. Pressing back hides the progress dialog while the request is still running, and the user can then tap submit again. The request should also send exactly the text that passed the empty check, not whatever the field holds later.

When submit is tapped, the click handler trims the text and rejects it if it is empty. It then checks the network and starts a FeedbackTask with no arguments. The task reads `edtContent.getText()` itself, inside `doInBackground`. The only thing that blocks further taps is the ProgressDialog opened in `onPreExecute`. A Dialog is cancelable by default, so the back key closes it while the task keeps running. The submit button stays enabled the whole time. Suppose the user types "good app", taps submit, presses back and taps again. Two tasks start and two identical AddFeedBack posts go out. The text is also read on the worker thread, at a moment the click handler does not control. If the user cancels the dialog and clears the field before the read happens, an empty Content can be sent, even though the check just rejected empty input.

I take a snapshot of the text on the UI thread at the moment it is validated. I pass it to `execute`, and `doInBackground` uses `params[0]`. AsyncTask<String, …> already has that parameter slot, so no new field is needed. For repeat taps, I disable `btn_submit` before starting the task and enable it again in `onPostExecute`. I could instead make the dialog non-cancelable, but that traps the user on a slow network. A disabled button keeps back working and still makes one click send one post.

The button is re-enabled for every result except 1. On 0, 2 and -1 the activity already shows a toast and keeps the text for another try, so the button must work again. On 1 the activity calls `setResult(4)` and finishes, so re-enabling would be pointless. The request body is unchanged. Content was an Editable before and is probably serialized through toString, so a String gives the same value on the wire. Untrimmed text such as "  hi " is still sent as "  hi ", because only the check trims. The existing comment on the late `edtContent` assignment stays true.

A Robolectric test should enter text and click submit, then assert that the button is disabled. It should then let the task finish with a non-success result and check that the button is enabled again.

@@ -52,8 +52,12 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (GSwitch.NetWorkStatus(Opinion.this))
-					new FeedbackTask().execute();
+				if (GSwitch.NetWorkStatus(Opinion.this)) {
+					// Disabled until the request ends so one click posts one copy; the text is
+					// captured here so the request sends exactly what was validated above.
+					btn_submit.setEnabled(false);
+					new FeedbackTask().execute(edtContent.getText().toString());
+				}
 			}
 		});
 		// Assigned after the submit listener is attached, which works because clicks can only
@@ -74,7 +78,7 @@
 			try {
 				json.put("method", "AddFeedBack");
 				JSONObject job = new JSONObject();
-				job.put("Content", edtContent.getText());
+				job.put("Content", params[0]);
 				json.put("params", job);
 				JSONObject jobj = null;
 				// Status codes: 0 when the request throws IOException, 1 when yesno is 1, 2 with
@@ -113,6 +117,9 @@
 			super.onPostExecute(result);
 			// Dismissed first, so the dialog opened in onPreExecute closes on every outcome.
 			httpDialog.dismiss();
+			// Re-enabled for another try; on success the activity finishes instead.
+			if (result != 1)
+				btn_submit.setEnabled(true);
 			switch (result) {
 			case 0:
 				Toast.makeText(Opinion.this, getString(R.string.no_net),
